On the presentation screen, a fast double tap on open exchanged files, upload file, take photo or end call sends the same request to the interactor twice. One intended tap can therefore open something twice or ask to end the call twice. For these four actions, repeat taps within half a second of one that went through should be ignored. Each action should be judged on its own, so that taking a photo never holds back ending the call. Newly attached views should start clean. Toggles and drawing tools must keep responding to every tap.

The presenter sits between the screen's buttons and the interactor, and its header comment states the rule it follows: each user callback forwards to a single interactor method. For the four actions in question that forwarding is unconditional. onOpenExchangedFiles calls interactor.openExchangedFiles with ShowExchangedFiles.ALL, onPickFileToUpload calls pickFileFromStorage, onEndCall calls endCall and onTakePhoto calls takePhoto. Nothing in between considers whether the same request went out a moment ago, so two taps always mean two requests.

That matters because these four are not like the other controls. Each starts something: a list, a picker, a camera or the end of the call. Whatever it starts probably takes a moment to appear, and during that moment the button is still under the user's finger. A double tap there is nearly always one intention, yet it arrives as two. The interactor may tolerate some of these repeats, which would have to be checked, but the presenter is where taps become requests, and it is the sensible place to decide that two quick ones are the same.

Take ending the call with taps at 0 ms and 180 ms. Today interactor.endCall() runs at both moments. With the new check the first tap finds no earlier entry for that action, records the time and forwards. The second finds 180 ms elapsed, which is under the 500 ms window, and returns without touching the interactor. If the user taps again at 700 ms, the distance from the forwarded tap is 700 ms, so that one goes through and endCall() is called a second time, deliberately.

The obvious alternative is a flag that blocks an action until it has finished. I don't want that, because the presenter has no dependable signal for finishing. If ending the call asks for confirmation and the user declines, or a picker is dismissed without detaching the view, a flag with no reset would leave the button dead. A short window needs no such signal: the worst it can do is ignore a tap for half a second, after which the action works again whatever happened in between.

I keep one timestamp per action instead of one for the whole presenter. With a shared timestamp, tapping take photo at 0 ms and end call at 100 ms would swallow the request to end the call, which is the last button that should go quiet because of a different one. With separate entries both taps are forwarded, just as they are today. The cost is that two different actions tapped in quick succession can still both start; I accept that, since those are two separate requests and not a stutter on one button.

The microphone, speaker and chat toggles stay outside the window, and so do the cursor, eraser and highlighter. For a toggle, a second quick tap has a meaning of its own: it undoes the first. Dropping it would leave the microphone in the opposite state to the one the user just asked for. The header comment has to spell out this split, because its present wording suggests that every callback is treated alike, and the comment on onOpenExchangedFiles needs the same correction.

Only a tap that is forwarded updates the stored time; an ignored one leaves it alone. So for taps at 0, 300 and 600 ms, the second is dropped and the third goes through. Had I let ignored taps extend the window, someone pressing steadily would be shut out for as long as they kept pressing, which is wrong for ending a call. The comparison is strictly less than the window, so a tap at exactly 500 ms counts as a new one. The time is stored before the interactor is called, so a callback that re-enters during that call is held back too.

For the clock I use System.nanoTime() and not the wall clock. It is meant for measuring elapsed time, so a correction of the device's time cannot stretch or collapse the window. The subtraction is compared with 500,000,000 nanoseconds. The callbacks presumably arrive on the main thread, as view events do, so a plain EnumMap without locking is enough.

The presenter may be attached again after a detach, and times recorded for an earlier view should not swallow the first tap on a new one. I therefore clear them at the top of onAttached, before the base presenter handles the attach. The order already documented there, base presenter first and then interactor.start(), is kept, and so is stopping before the base handles the detach. The constructor keeps its single PresentationInteractor parameter, so the dependency injection code that builds the presenter from the interactor alone still compiles.

A test with a mocked interactor should pin down that two immediate calls to each of the four callbacks reach the interactor once, and that onTakePhoto followed at once by onEndCall reaches both methods. It should also show that two immediate onToggleMicrophone calls both go through, and that attaching a view between two quick taps lets the second one pass. Checking that the window reopens means waiting a little over half a second, since the clock is read directly; I prefer that small cost to widening the constructor for one test.

@@ -1,6 +1,8 @@
 /*
  * Connects the presentation screen to a PresentationInteractor. Each user callback forwards to a
- * single interactor method. Incoming models are merged into the current view state through
+ * single interactor method. The callbacks that open something or end the call ignore repeat taps
+ * made in quick succession, while toggles and drawing tools forward every tap.
+ * Incoming models are merged into the current view state through
  * BasePresentationModelToViewStateMapper. The interactor is started after the base presenter
  * handles attach and stopped before it handles detach, so it runs only while a view is attached.
  */
@@ -14,10 +16,17 @@
 import com.zennotor.vcc.android.feature.interactionView.presentation.PresentationViewState
 import com.zennotor.vcc.android.feature.interactionView.presentation.interactor.PresentationInteractor
 import com.zennotor.vcc.android.feature.interactionView.presentation.mapper.BasePresentationModelToViewStateMapper
+import java.util.EnumMap
 
 class LivebankPresentationPresenter @Inject constructor(
     override val interactor: PresentationInteractor
 ) : PresentationPresenter() {
+
+    /**
+     * The System.nanoTime() at which each one-shot action last reached the interactor. Ignored
+     * taps are not recorded, so steady tapping cannot block an action for good.
+     */
+    private val lastForwardedAt = EnumMap<OneShotAction, Long>(OneShotAction::class.java)
 
     /**
      * This is a getter, not a stored value, so each read takes the interaction type, microphone
@@ -35,11 +44,13 @@
         BasePresentationModelToViewStateMapper.map(viewState, model)
 
     /**
-     * This always requests every exchanged file, with no filter.
+     * A forwarded tap always requests every exchanged file, with no filter.
      */
     override fun onOpenExchangedFiles() =
 
-        interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        forwardOnce(OneShotAction.OPEN_EXCHANGED_FILES) {
+            interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        }
 
     override fun onToggleMicrophone() =
 
@@ -67,17 +78,26 @@
 
     override fun onPickFileToUpload() =
 
-        interactor.pickFileFromStorage()
+        forwardOnce(OneShotAction.PICK_FILE) {
+            interactor.pickFileFromStorage()
+        }
 
     override fun onEndCall() =
 
-        interactor.endCall()
+        forwardOnce(OneShotAction.END_CALL) {
+            interactor.endCall()
+        }
 
     override fun onTakePhoto() =
 
-        interactor.takePhoto()
+        forwardOnce(OneShotAction.TAKE_PHOTO) {
+            interactor.takePhoto()
+        }
 
     override fun onAttached(view: MvpView<PresentationViewState>) {
+        // Taps made on an earlier view must not swallow the first tap on this one.
+        lastForwardedAt.clear()
+
         // The base presenter handles the attach first, and only then does the interactor start.
         super.onAttached(view)
         interactor.start()
@@ -89,4 +109,29 @@
         interactor.stop()
         super.onDetached(view)
     }
+
+    /**
+     * Runs [forward] unless the same action was already forwarded within the repeat tap window.
+     * Each action has its own window, so one action never holds back another.
+     */
+    private inline fun forwardOnce(action: OneShotAction, forward: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt[action]
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+
+        lastForwardedAt[action] = now
+        forward()
+    }
+
+    private enum class OneShotAction {
+        OPEN_EXCHANGED_FILES,
+        PICK_FILE,
+        END_CALL,
+        TAKE_PHOTO
+    }
+
+    private companion object {
+        // Half a second: covers a double tap, yet is short enough for a deliberate retry.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
